A local master can be asked for the state of a worker or monitor, but it answers only for that instant. Code that launches a master and then its workers or monitors has to write its own retry loop until they register. Let callers of the subprocess master node wait for a worker or monitor, by role identity, up to a time limit, and get an empty result if the limit passes. Existing queries must behave as before.

The monitor query by RoleIdentity hands its argument to masterClient and returns whatever comes back, an Optional that is probably empty while the master has not yet heard from that monitor. The worker query by RoleIdentity is probably the same kind of single question. That suits a status check but not start-up, because a freshly started process needs some time before it registers. ClusterNodeFactory starts or connects a SubProcessMasterNode, so whoever brings up a local cluster from there has to repeat the query by hand and pick an interval and a deadline each time.

I want two waiting methods, waitForWorkerState and waitForMonitorState, which share one private polling loop. Making the existing queries block would be wrong: they implement the MasterNode interface, and their callers expect an immediate answer. Declaring the waits on that interface would force every other implementation to supply them, so they stay on this class, and only code that holds the SubProcessMasterNode type can use them. I key them on RoleIdentity because a caller waiting for a role to appear probably does not have a SnapRoleIdentity for it yet; that is my reading of the two types. The loop takes a Supplier, so each round goes through the ordinary query method and the waits cannot drift from it.

Suppose a monitor registers 500 ms after the caller first asks. Today getMonitorState returns empty and the caller is on its own. With waitForMonitorState and a timeout of 2000, the master is asked at roughly 0, 200, 400 and 600 ms, and the fourth answer carries the state. If the monitor never registers and the timeout is 300, the questions fall at about 0, 200 and 300 ms and the result is empty. The last sleep is cut to the time remaining, so there is still one question at the deadline and a late registration is not missed by most of an interval.

A timeout of zero or below is treated as zero and asks exactly once. Elapsed time comes from System.nanoTime, so a clock adjustment cannot stretch or shorten the wait. The limit covers the sleeping, not a query in progress: a slow request can overrun it. Exceptions from a query pass straight through instead of being retried, since swallowing them would hide a dead master as a plain timeout. Interruption surfaces as InterruptedException. The waits take no lock on the node, because a synchronized wait would hold up close for the whole timeout; a wait that outlives close fails on its next question just as a plain query would.

Tests should pin down that a state present at once returns without sleeping, that a state appearing on a later question is returned, that an expired limit gives empty, and that a zero timeout asks once. An exception from the query should reach the caller after a single question.

@@ -22,8 +22,15 @@
 
 import java.io.IOException;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 public class SubProcessMasterNode extends AbstractSubProcessNode implements MasterNode {
+    /**
+     * Pause between two questions to the master while waiting for a worker or monitor.
+     */
+    private static final long STATE_POLL_INTERVAL_MS = 200;
+
     /**
      * Null until start or connect and again after close.
      */
@@ -97,6 +104,36 @@
         return masterClient.getMonitorState(roleIdentity);
     }
 
+    /**
+     * Waits up to timeoutMs for the master to report the worker. Empty if the time runs out first;
+     * a timeout of zero or less asks the master once.
+     */
+    public Optional<WorkerState> waitForWorkerState(RoleIdentity roleIdentity, long timeoutMs) throws InterruptedException {
+        return pollUntilPresent(() -> getWorkerState(roleIdentity), timeoutMs);
+    }
+
+    /**
+     * Same as waitForWorkerState, for a monitor.
+     */
+    public Optional<MonitorState> waitForMonitorState(RoleIdentity roleIdentity, long timeoutMs) throws InterruptedException {
+        return pollUntilPresent(() -> getMonitorState(roleIdentity), timeoutMs);
+    }
+
+    private static <T> Optional<T> pollUntilPresent(Supplier<Optional<T>> query, long timeoutMs) throws InterruptedException {
+        // Not synchronized, so that close() is not held up by a waiting caller.
+        long startNs = System.nanoTime();
+        long timeoutNs = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0));
+        while (true) {
+            Optional<T> state = query.get();
+            long remainingNs = timeoutNs - (System.nanoTime() - startNs);
+            if (state.isPresent() || remainingNs <= 0) {
+                return state;
+            }
+            // The last pause is cut short so that the master is asked once more at the deadline.
+            TimeUnit.NANOSECONDS.sleep(Math.min(remainingNs, TimeUnit.MILLISECONDS.toNanos(STATE_POLL_INTERVAL_MS)));
+        }
+    }
+
     @Override
     public MasterState getMasterState() {
         return masterClient.getMasterState();
